A cell's size and position can only be found by drawing it. Callers that need to lay out, centre, hit-test or clip a frame have no way to ask how wide or tall it is, or which pixels it will cover. That holds all the more once a rotating transform swaps its extents or an anchor shifts it. Each such caller would have to repeat the eight-way transform and anchor arithmetic from the drawing code and keep it in step. The image should answer these questions itself, using exactly the rules drawing uses, and drawing must not change.

Today `drawCell` does all of its work in one block and only sends the result to the painter. It finds the cell from `gridOffsets`, `gridCols`, row and column. It merges the caller's transform with the cell's own `transformType` through `CodeTables.permutationTable`. A switch over the eight combined transforms then picks a trim offset (`rx`, `ry`) and the extents used for alignment (`tx`, `ty`). Finally the anchor bits move `x` and `y`, and `g.drawRegion` is called. None of these numbers leave the method.

That is the gap. The program already needs sizes elsewhere. `Widget` reads `gridCols[0]` for its frame count, and the map code multiplies `gridCols[0]` and `gridRows[0]` by a tile size. Nothing reports how big one frame is. A caller that wants to centre text beside a frame, build a touch rectangle for a soft key, or mark a dirty region must know the extents and the trim offsets. It also has to know that cases 4 to 7 swap width and height. All of that sits only in the switch.

I considered adding a second, separate measuring method with its own copy of the switch. That is the obvious route, but it doubles the most fragile part of the class. Any later fix to a flip formula would have to land in two places, and drawing and measuring could drift apart without anyone noticing. The better shape is to make placement one private step. I turn the current body of `drawCell` into `place(grid, row, col, anchor, transform)`. It resolves the cell, the combined transform, the offset relative to the anchor point, the alignment extents and the drawn size. The new `drawCell` calls `place` and then `drawRegion`, and the measuring methods call `place` and read the results. Both paths then go through the same lines by construction.

The switch itself stays exactly as it is, because it needs no drawing context. It reads only `cell`, `sw`, `sh`, `transform` and the per-cell arrays. The only part of the old body that touches `x` and `y` is the alignment block, and it only subtracts from them before they are added to `rx` and `ry`. So I move that subtraction onto `rx` and `ry`. Where the old code did `x -= tx >> 1` and later drew at `x + rx`, the new code does `rx -= tx >> 1` and draws at `x + placeX`. Integer addition is associative here, so every pixel position comes out the same.

For results I use a handful of private int fields (`placeCell`, `placeTransform`, `placeX`, `placeY`, `placeExtentW`, `placeExtentH`, `placeDrawW`, `placeDrawH`) rather than returning a freshly allocated array. `drawCell` runs per sprite per frame, and the class is written in a sparse, allocation-light style. Scratch fields keep the draw path free of garbage. The cost is that `place` is not re-entrant across threads. Drawing and measuring are probably done on the painting thread only, and each public method reads the fields straight after its own `place` call, so that is acceptable.

Two kinds of size are useful, and they differ. The alignment extents `tx` and `ty` are the full sheet width and height from `sheetX`/`sheetY`, swapped for transforms 4 to 7. Those are what anchors and layout should use, and `getCellWidth`/`getCellHeight` return them. The painted pixels are smaller. The switch shows that for transforms 0 to 3 the horizontal flip subtracts `offsetX[cell]`, and for 4 to 7 it subtracts `offsetY[cell]`. So the drawn width is `ox` when bit 0x04 of the combined transform is clear and `oy` when it is set, and the drawn height is the other one. `getCellBounds` fills a caller-supplied `int[4]` with x, y, drawn width and drawn height for the same arguments `drawCell` takes, minus the painter. It returns the array so the call can sit inside an expression.

For callers that only deal with grid 0 the way `drawFrame` does, I add `getFrameWidth`, `getFrameHeight` and `getFrameBounds`. They forward with grid 0, row 0, the frame as the column and transform -1, mirroring `drawFrame` and `drawFrameWithFlags` exactly. The measuring methods that take no anchor pass 0 to `place`. Alignment changes only the position, never `tx` or `ty`, so that is safe.

Take an example. Say a cell has `sheetX` 32 and `sheetY` 24, `offsetX` 20 and `offsetY` 16, `trimY` 4 and `trimX` 3, and the combined transform comes out as 2. The anchor is 3, which sets both centring bits, as `Paperdoll` passes. Today case 2 gives `rx` = 32 − (20 + 4) = 8 and `ry` = 3. Alignment moves `x` by 16 and `y` by 12, and the region is painted at (x − 8, y − 9). With the new lines `place` leaves `placeX` = 8 − 16 = −8 and `placeY` = 3 − 12 = −9, so `drawCell` paints at (x − 8, y − 9) as before. `getCellBounds` from (100, 50) yields 92, 41, 20, 16, and `getCellWidth` yields 32.

Now the same cell with a combined transform of 5 and anchor 0x08 | 0x20 (right and bottom). Case 5 gives `rx` = 24 − (16 + 3) = 5 and `ry` = 4, with `tx` = 24 and `ty` = 32. Both old and new code shift by 23 and 31, which puts the pixels at (x − 18, y − 27). The bounds report a drawn width of 16 and a drawn height of 20 because of the rotation. `getCellWidth` returns 24, not 32.

Edge cases. Transform -1 is turned into 0 inside `place` before the table lookup, exactly as before, so every measuring call with -1 behaves like drawing with -1. A combined transform outside 0 to 7 is not handled by the switch. It leaves `rx` and `ry` at 0 and the unswapped extents, which is already what drawing does. Measuring inherits that rather than inventing anything new. Indexes that put the grid or the resolved cell outside the arrays fail with the same array exception in measuring as in drawing. The constructor's loading path is untouched.

Nothing public changes shape. `drawCell`, `drawFrame` and `drawFrameWithFlags` keep their signatures and results. The public arrays `sheetX`, `sheetY`, `gridCols`, `gridRows` and `namedFrames` stay as they are, so the map, widget, paperdoll and actor code keep compiling and get the same values. The `drawRegion` call now reads `offsetX[placeCell]` and `offsetY[placeCell]` instead of the locals `ox` and `oy`, but those hold the same values. The transform passed on is the combined one, as before, and the anchor argument stays 20.

Some comments need mending. The alignment comment spoke of moving `x`; it now moves the frame, so I reword it. The class comment gains a line saying cells can be measured under the same rules they are drawn with. The new fields get a short note that they hold the last `place` result.

A test should pin down the agreement between drawing and measuring rather than fixed numbers. Use the soft-key image the existing test already loads, and draw frame 1 at (10, 0) with anchor 1 into the recording painter. Then check that `getFrameBounds(10, 0, 1, 1, rect)` reports the same destination x and y that reached `drawRegion`. It should also check that `getFrameWidth(1)` equals the sheet width of that cell when no rotation applies. A second case should pass a transform in 4 to 7 through `getCellWidth` and `getCellHeight` and confirm that the two extents swap relative to transform -1. A third should confirm that by-index drawing and `drawFrameWithFlags` still paint where they did.

@@ -5,7 +5,8 @@
 
 /**
  * Frames on one texture, grouped into grids. A cell is gridOffsets[grid] + row * gridCols[grid] +
- * col.
+ * col. Cells can also be measured; measuring follows the same transform and anchor rules as
+ * drawing.
  */
 public final class PackedImage implements ExtendedCodeTables
 {
@@ -23,6 +24,12 @@
 	public short[]			gridCols;
 	public short[]			gridRows;
 	private short[]		gridOffsets;
+
+	// Result of the last place() call. Offsets are relative to the anchor point.
+	private int				placeCell, placeTransform;
+	private int				placeX, placeY;
+	private int				placeExtentW, placeExtentH;
+	private int				placeDrawW, placeDrawH;
 
 
 	public PackedImage(int imageId, int binId)
@@ -145,6 +152,51 @@
 
 	public final void drawCell(Painter g, int x, int y, int grid, int row, int col, int anchor, int transform)
 	{
+		place(grid, row, col, anchor, transform);
+		g.drawRegion(texture, frameWidth[placeCell], frameHeight[placeCell], offsetX[placeCell], offsetY[placeCell],
+				placeTransform, x + placeX, y + placeY, 20);
+	}
+
+
+	/**
+	 * Width the cell takes for alignment once transform is applied, -1 meaning none. Transforms 4 to
+	 * 7 report the sheet height here.
+	 */
+	public final int getCellWidth(int grid, int row, int col, int transform)
+	{
+		place(grid, row, col, 0, transform);
+		return placeExtentW;
+	}
+
+
+	public final int getCellHeight(int grid, int row, int col, int transform)
+	{
+		place(grid, row, col, 0, transform);
+		return placeExtentH;
+	}
+
+
+	/**
+	 * Fills rect with x, y, width and height of the pixels drawCell paints for the same arguments,
+	 * and returns rect.
+	 */
+	public final int[] getCellBounds(int x, int y, int grid, int row, int col, int anchor, int transform, int[] rect)
+	{
+		place(grid, row, col, anchor, transform);
+		rect[0] = x + placeX;
+		rect[1] = y + placeY;
+		rect[2] = placeDrawW;
+		rect[3] = placeDrawH;
+		return rect;
+	}
+
+
+	/**
+	 * Resolves the cell, its combined transform and where its pixels land relative to the anchor
+	 * point. Results are left in the place fields; drawing and measuring share this.
+	 */
+	private void place(int grid, int row, int col, int anchor, int transform)
+	{
 		int i = row;
 		int j = col;
 		int k = grid;
@@ -244,26 +296,43 @@
 			}
 		}
 
-		// Alignment
+		// Alignment shifts the placement against the anchor point.
 		if ((anchor & 0x01) != 0)
 		{
-			x -= tx >> 1;
+			rx -= tx >> 1;
 		}
 		else if ((anchor & 0x08) != 0)
 		{
-			// Right and bottom alignment subtract size - 1. Example: an extent of 10 moves x by 9.
-			x -= tx - 1;
+			// Right and bottom alignment subtract size - 1. Example: an extent of 10 moves the frame by 9.
+			rx -= tx - 1;
 		}
 		if ((anchor & 0x02) != 0)
 		{
-			y -= ty >> 1;
+			ry -= ty >> 1;
 		}
 		else if ((anchor & 0x20) != 0)
 		{
-			y -= ty - 1;
-		}
-
-		g.drawRegion(texture, frameWidth[cell], frameHeight[cell], ox, oy, transform, x + rx, y + ry, 20);
+			ry -= ty - 1;
+		}
+
+		placeCell = cell;
+		placeTransform = transform;
+		placeX = rx;
+		placeY = ry;
+		placeExtentW = tx;
+		placeExtentH = ty;
+
+		// Cases 4 to 7 measure the horizontal extent with offsetY, as the switch above does.
+		if ((transform & 0x04) == 0)
+		{
+			placeDrawW = ox;
+			placeDrawH = oy;
+		}
+		else
+		{
+			placeDrawW = oy;
+			placeDrawH = ox;
+		}
 	}
 
 
@@ -271,4 +340,22 @@
 	{
 		drawCell(g, x, y, 0, 0, frame, anchor, -1);
 	}
+
+
+	public final int getFrameWidth(int frame)
+	{
+		return getCellWidth(0, 0, frame, -1);
+	}
+
+
+	public final int getFrameHeight(int frame)
+	{
+		return getCellHeight(0, 0, frame, -1);
+	}
+
+
+	public final int[] getFrameBounds(int x, int y, int frame, int anchor, int[] rect)
+	{
+		return getCellBounds(x, y, 0, 0, frame, anchor, -1, rect);
+	}
 }
